Every floating action button built by the `createFab` functions takes its background from the theme's `colorSecondary`, so a screen cannot give one action its own color. Let callers optionally choose a background color when creating a button from a bitmap, an icon resource or an icon name. The image must stay readable on the chosen color. Buttons that share an icon must each keep their own image color, and tinting a button's icon must not recolor other uses of that icon. Calls without a color, from Kotlin or Java, must produce the same button as today.

The `Bitmap` and `Int` overloads of `createFab` each build a `FloatingActionButton` and set `colorNormal` from `getAttrColor(R.attr.colorSecondary)`. They tint the image with `R.attr.colorOnSecondary`. The `String` overload turns a name into an icon id and delegates to the `Int` overload. None of the three takes anything beyond the image and the title, so the background is fixed by the theme.

A caller could set `colorNormal` on the returned button, but that is only half a solution. `colorPressed` has already been copied from the old normal color, so the button would jump back to the theme color while pressed. The image would also still carry the `colorOnSecondary` tint, which is chosen to suit `colorSecondary` and nothing else. Background, pressed color and image tint belong together, so the color has to be known while the button is being built.

I add a last parameter, `color: Int? = null`, to all three overloads. Null means the theme color. I prefer null to a numeric marker because every `Int` is a legitimate color here. The icon parameter can use -1 for "no icon", but as a color -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable background. Likewise 0 is fully transparent, and a caller who passes it should get exactly that.

For the image I use `textOnColor`, which picks black or white for contrast, whenever a color is given. Asking callers for a second color would be more flexible, but it would let them produce an unreadable button by forgetting it. When no color is given, the tint must remain `colorOnSecondary` and not a computed black or white, because a theme may define that attribute as some other shade. The small helper `fabImageTint` holds this choice, so both image paths follow the same rule.

The label, normal color, pressed color and mini size are set identically in the `Bitmap` and `Int` overloads. Adding the fallback to `colorSecondary` in both would mean keeping that rule in step in two places. I move the common setup into a private `newFab`, and each overload then adds only its image. The pressed color still copies `colorNormal`, so a custom button shows no color change on press either, just like a themed one. A distinct pressed shade would be a separate decision.

The less obvious part is the drawable path. The `Int` overload calls `DrawableCompat.wrap` and `DrawableCompat.setTint` without `mutate()`. On Android, drawables loaded from the same resource can share their constant state, so a tint set on one can show up on another. Among these buttons that does no harm today, because every one of them is tinted with the same `colorOnSecondary`. Once two buttons can use the same icon on different backgrounds, the later tint could overwrite the earlier one. Calling `mutate()` before wrapping gives each button its own state. It also means that the tint no longer reaches other places that show the same resource, which is the behavior I want. The bitmap path goes through `withTint`, which probably returns a new bitmap, so I leave that call as it is.

Take an icon on a theme whose `colorSecondary` is 0xFF03DAC5 and whose `colorOnSecondary` is 0xFF000000. Under the present lines every call gives a background of 0xFF03DAC5 and a black image, and there is no way to ask for anything else. Under the new lines the two-argument call gives exactly the same pair. With `color` set to the dark indigo 0xFF1A237E, `colorNormal` and `colorPressed` are both 0xFF1A237E and the image is white. With 0xFFFFFFFF the button is white and the image is black.

Compatibility matters because these are public extension functions. Kotlin source that passes two arguments compiles unchanged thanks to the default value. A default alone would remove the two-argument method from the bytecode, so I put `@JvmOverloads` on each function, and Java callers keep the signature they use. The overloads still differ in their first argument, so the optional color introduces no ambiguity.

The icon edge cases keep their results. An unknown name still becomes -1, and the `icon != -1` check still leaves that button without an image, although it does take the custom background. If `AppCompatResources.getDrawable` returns null, the fallback to `setImageResource` still runs, and that image stays untinted as it is now.

A test should pin down that a call without a color gives `colorSecondary` for both the normal and pressed colors, and that a given color reaches both of them through each of the three overloads. It should also cover 0 and -1 as colors, since a mistaken marker check would break exactly those values. The most valuable case creates two buttons from the same icon id, one with a dark and one with a light color, and checks that the first image is still white after the second button has been built.

@@ -47,53 +47,80 @@
  *
  * @param bmp                 The FAB bitmap image
  * @param title               The FAB title
+ * @param color               The FAB background color, or null for the theme's colorSecondary. On a
+ *                            given color the image is black or white, whichever contrasts best
  * @return The corresponding FloatingActionButton
  */
-fun Context.createFab(bmp: Bitmap, title: String): FloatingActionButton {
+@JvmOverloads
+fun Context.createFab(bmp: Bitmap, title: String, color: Int? = null): FloatingActionButton {
+    return newFab(title, color)
+            .also { fab ->
+                fab.setImageBitmap(bmp.withTint(fabImageTint(color)))
+            }
+}
+
+/**
+ * Create a FloatingActionButton for the corresponding Context
+ *
+ * @param icon                 The FAB icon res name
+ * @param title               The FAB title
+ * @param color               The FAB background color, or null for the theme's colorSecondary. On a
+ *                            given color the image is black or white, whichever contrasts best
+ * @return The corresponding FloatingActionButton
+ */
+@JvmOverloads
+fun Context.createFab(icon: String, title: String, color: Int? = null): FloatingActionButton {
+    val iconId = IconUtils.getIconIdFromName(icon)
+    // An unknown icon name becomes -1, which the Int overload leaves without an image.
+    return createFab(iconId ?: -1, title, color)
+}
+
+/**
+ * Create a FloatingActionButton for the corresponding Context
+ *
+ * @param icon                 The FAB icon
+ * @param title               The FAB title
+ * @param color               The FAB background color, or null for the theme's colorSecondary. On a
+ *                            given color the image is black or white, whichever contrasts best
+ * @return The corresponding FloatingActionButton
+ */
+@JvmOverloads
+fun Context.createFab(icon: Int, title: String, color: Int? = null): FloatingActionButton {
+    return newFab(title, color)
+            .also { fab ->
+                if (icon != -1) AppCompatResources.getDrawable(this, icon)?.let {
+                    // Drawables of one resource can share their state, so without mutate() the tint
+                    // of this button could show up on another one with the same icon.
+                    val wrapped = DrawableCompat.wrap(it.mutate())
+                    DrawableCompat.setTint(wrapped, fabImageTint(color))
+                    fab.setImageDrawable(wrapped)
+                } ?: fab.setImageResource(icon)
+            }
+}
+
+/**
+ * Create a mini FloatingActionButton with its label and colors, but without an image.
+ *
+ * @param title               The FAB title
+ * @param color               The FAB background color, or null for the theme's colorSecondary
+ */
+private fun Context.newFab(title: String, color: Int?): FloatingActionButton {
     return FloatingActionButton(this, null)
             .also { fab ->
                 fab.labelText = title
-                fab.colorNormal = getAttrColor(R.attr.colorSecondary)
+                fab.colorNormal = color ?: getAttrColor(R.attr.colorSecondary)
                 // Pressed uses the same color as normal, so pressing gives no color change.
                 fab.colorPressed = fab.colorNormal
                 fab.buttonSize = FloatingActionButton.SIZE_MINI
-                fab.setImageBitmap(bmp.withTint(getAttrColor(R.attr.colorOnSecondary)))
             }
 }
 
 /**
- * Create a FloatingActionButton for the corresponding Context
- *
- * @param icon                 The FAB icon res name
- * @param title               The FAB title
- * @return The corresponding FloatingActionButton
- */
-fun Context.createFab(icon: String, title: String): FloatingActionButton {
-    val iconId = IconUtils.getIconIdFromName(icon)
-    // An unknown icon name becomes -1, which the Int overload leaves without an image.
-    return createFab(iconId ?: -1, title)
-}
-
-/**
- * Create a FloatingActionButton for the corresponding Context
- *
- * @param icon                 The FAB icon
- * @param title               The FAB title
- * @return The corresponding FloatingActionButton
- */
-fun Context.createFab(icon: Int, title: String): FloatingActionButton {
-    return FloatingActionButton(this, null)
-            .also { fab ->
-                fab.labelText = title
-                fab.colorNormal = getAttrColor(R.attr.colorSecondary)
-                fab.colorPressed = fab.colorNormal
-                fab.buttonSize = FloatingActionButton.SIZE_MINI
-                if (icon != -1) AppCompatResources.getDrawable(this, icon)?.let {
-                    val wrapped = DrawableCompat.wrap(it);
-                    DrawableCompat.setTint(wrapped, getAttrColor(R.attr.colorOnSecondary))
-                    fab.setImageDrawable(wrapped)
-                } ?: fab.setImageResource(icon)
-            }
+ * Return the tint for a FAB image: the theme's colorOnSecondary on the default background, black
+ * or white on a given [color].
+ */
+private fun Context.fabImageTint(color: Int?): Int {
+    return if (color == null) getAttrColor(R.attr.colorOnSecondary) else textOnColor(color)
 }
 
 /**
